The subsection list only supports one level of nesting. Tapping any row always opens the venue screen, even when that section has subsections of its own. The home screen already makes this choice correctly. As a result, deeper sections are unreachable and their venue screens probably come up empty.

Tapping a section that has children should open another subsection list for it. Leaf sections should keep opening the venue screen. Nested lists reached from the explore section should keep its logo and background.

Taps from the list and calls to goToNextView should lead to the same place.

Today a tap on the main list goes through onItemClick, which reads the tapped section's key from subSections by position. It stores the key in the activityTitle field, puts it in a bundle under activityTitle and always starts SecondActivity. goToNextView builds exactly the same intent from the same field, always for SecondActivity, and also logs SECTION_SELECTED to Flurry before starting it. Neither path asks whether the tapped section has subsections itself.

The home screen does ask. MainActivity chooses between MainSecondActivity and SecondActivity depending on whether the tapped section has subsections. So the data model plainly allows sections to nest, but this screen handles only one level. A section two levels down is never listed anywhere. A section one level down that has children opens SecondActivity, which probably shows the venues whose parent is that key. That is likely nothing, because its venues hang off its children.

What I want is for this screen to make the same choice as the home screen, for every tap. If the tapped section has children, open another MainSecondActivity with activityTitle set to that key. That screen then lists parent = 'that key', exactly as onCreate already does for any key it receives. If it has no children, open SecondActivity as before, with the same bundle contents as today.

To decide, I reuse the query onCreate already runs. I build the where clause "parent = " plus DatabaseUtils.sqlEscapeString of the key, call datasource.findFiltered with "indexid ASC", and check whether the result is empty. I put this in a small helper next to goToNextView. A second helper builds the intent for a section key, so onItemClick and goToNextView share one decision instead of duplicating the bundle and intent code twice, as they do now.

I considered precomputing the answer for every row in onCreate, alongside subSections. That would cost one extra query per row up front, on top of the per-row findVenueByParent that getRowItems already runs. Most of those answers would never be used. A single query at tap time is cheaper overall, and it runs while the activity is resumed. onResume opens the datasource and onPause closes it, so the query falls between those calls just as the row counts do. I extend the comment in onResume to say that taps query the source too.

I also considered carrying a flag on Section or RowItem. Both are defined elsewhere and shared with the home screen, and this change has no need to touch them.

The explore branding is the second part. onCreate checks whether the received activityTitle equals seeExpHeaderKey and, if so, shows the logo in imageView1 and swaps the grayBackground1 background. A nested screen opened for a child of that section would receive the child's key and lose the branding. That would look like leaving the explore area while still inside it.

To avoid this, the screen learns the key of the top-level section it belongs to. I keep it in a new rootKey field, read from a rootTitle extra. When that extra is absent, as it is when MainActivity opens the screen, the screen's own key is the root. The branding check then tests rootKey instead of the local activityTitle. The intent helper puts rootTitle into the bundle only when the target is MainSecondActivity, so the extras SecondActivity receives stay exactly as they are today. I also keep the current key in a parentKey field.

Here is one example. The home screen opens this activity with activityTitle seeExpHeaderKey and no rootTitle, so rootKey becomes seeExpHeaderKey and the screen is branded, as today. Suppose the user taps a row whose key is some X, and sections exist with parent = 'X'. Today that starts SecondActivity with activityTitle X. With the change, it starts MainSecondActivity with activityTitle X and rootTitle seeExpHeaderKey. That screen lists the children of X ordered by indexid, shows the title from the string resource named X, and keeps the logo and explore background.

A second example: the user taps a row whose key is Y, and no section has parent = 'Y'. Under both the present and the new lines, SecondActivity starts with a bundle holding only activityTitle Y.

The title lookup in onCreate resolves a string resource named after the key. For nested screens this is safe, because a row could only have been shown if getRowItems already resolved a string resource for the same header key.

One edge case worries me: a section whose parent is its own key. It would appear in its own list, and tapping it would open an identical screen, again and again. I treat a tapped key equal to parentKey as a leaf, so such a row opens SecondActivity as it does today. Another edge case is goToNextView being called before any row is clicked. It already throws at its Log.d on the null field, before any intent is built, and the new ordering keeps that Log.d first. So I do not add a separate guard.

The order inside goToNextView shifts slightly. The Flurry event is still logged before the next activity starts, but the bundle is now built after logging, because building it runs the child query. The event name, its sectionNameKey parameter and the MAIN2_TO_SECOND log tag all stay as they are. onItemClick keeps its MAINSECOND_SECOND log and still stores the key in the activityTitle field, so goToNextView keeps reading what the last click set. The slide_in and slide_out transitions stay on both paths, and onBackPressed already just finishes with the push_right animation. Backing out of a nested screen therefore returns to its parent list without further work.

getRowItems stays untouched. The home screen builds its tiles with it, and its counts should remain the number of venues directly under each key. Adding children's venues would change what the home screen shows, which this task does not ask for.

I also need to mend the comments. The header comment says the screen opens SecondActivity for the tapped section, and that only seeExpHeaderKey gets the logo. Both become incomplete, so I rewrite them to describe the drill-down and the rootTitle extra. The comment in onItemClick about storing the key in the bundle no longer fits, since the bundle is now built by the helper.

A test should extend the browsing path. From the explore screen reached by tapping home position 1, tapping a row whose section has children should produce a MainSecondActivity with the logo visible and the list filled with that section's children. Tapping a leaf row should still produce SecondActivity. Ideally another test checks that a nested screen under a non-explore root keeps imageView1 in its default state.

@@ -1,10 +1,12 @@
 /*
  * Lists the subsections whose parent is the section key received as the activityTitle extra, and
- * opens SecondActivity for the one tapped. onCreate asks the datasource for sections with that
+ * opens the one tapped: another MainSecondActivity when that section has subsections of its own,
+ * SecondActivity otherwise, the same choice the home screen makes. onCreate asks the datasource for sections with that
  * parent, ordered by indexid. It turns them into rows through getRowItems and binds them to the
  * list, so a list position also indexes subSections. The datasource is opened in onCreate, opened
  * again in onResume and closed in onPause, so every query runs between those calls. The key
- * seeExpHeaderKey also gets a logo and a different background.
+ * seeExpHeaderKey also gets a logo and a different background, on its own screen and on every
+ * nested screen reached from it; nested screens learn their top-level key from the rootTitle extra.
  */
 package com.beldenix.amazingathens;
 
@@ -56,6 +58,17 @@
 	 */
 	private String activityTitle;
 	
+	/**
+	 * Key of the section whose subsections this screen lists, as received in the activityTitle extra.
+	 */
+	private String parentKey;
+	
+	/**
+	 * Key of the top-level section this screen was reached from. Nested screens receive it in the
+	 * rootTitle extra; a screen opened without it is its own root.
+	 */
+	private String rootKey;
+	
 	public int i = 0;
 
 	
@@ -73,7 +86,15 @@
 		String activityTitle = getIntent().getExtras().getString("activityTitle");
 		Log.d("ACTIVITYNAME" , "" +activityTitle);
 		
-		if(activityTitle.equalsIgnoreCase("seeExpHeaderKey")){
+		parentKey = activityTitle;
+		// A screen opened from another MainSecondActivity carries the top-level key in rootTitle,
+		// so the explore branding follows the user down every level.
+		rootKey = getIntent().getExtras().getString("rootTitle");
+		if (rootKey == null) {
+			rootKey = activityTitle;
+		}
+		
+		if(rootKey.equalsIgnoreCase("seeExpHeaderKey")){
 			Log.d("DONE" , "" +activityTitle);
 			ImageView logoImage = (ImageView) findViewById(R.id.imageView1);
 			logoImage.setImageResource(R.drawable.nestealogo2);
@@ -121,7 +142,7 @@
 	protected void onResume() {
         super.onResume();
         // Reopens the source that onPause closed, so rows built later, for example through
-        // setAdapterWithSections, can still query it.
+        // setAdapterWithSections, and taps that check a section for subsections can still query it.
         datasource.open();
 	}
 	
@@ -170,19 +191,46 @@
 		return rowItems;
     }
     
+    /**
+     * True when some section names sectionKey as its parent. A section that names itself as parent
+     * would reopen this same screen forever, so it counts as a leaf.
+     */
+    boolean hasSubSections(String sectionKey) {
+		if (sectionKey.equals(parentKey)) {
+			return false;
+		}
+		String parameters = "parent = " + DatabaseUtils.sqlEscapeString(sectionKey);
+		List<Section> children = datasource.findFiltered(parameters, "indexid ASC");
+		return !children.isEmpty();
+    }
+    
+    /**
+     * Intent for the screen a section leads to: another MainSecondActivity listing its subsections,
+     * which also receives the top-level key as rootTitle, or SecondActivity with its venues.
+     */
+    Intent intentForSection(String sectionKey) {
+		Bundle b = new Bundle();
+		b.putString("activityTitle", sectionKey);
+		Intent nextActivity;
+		if (hasSubSections(sectionKey)) {
+			b.putString("rootTitle", rootKey);
+			nextActivity = new Intent(this, MainSecondActivity.class);
+		} else {
+			nextActivity = new Intent(this, SecondActivity.class);
+		}
+		nextActivity.putExtras(b);
+		return nextActivity;
+    }
+    
     public void goToNextView() {
-		Bundle b = new Bundle();
-		b.putString("activityTitle", activityTitle);
 		Log.d("MAIN2_TO_SECOND", activityTitle);
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("sectionNameKey", activityTitle);
-		// Logs the chosen section key to Flurry under SECTION_SELECTED before opening
-		// SecondActivity.
+		// Logs the chosen section key to Flurry under SECTION_SELECTED before opening the screen
+		// the section leads to.
 		FlurryAgent.logEvent("SECTION_SELECTED",parameters);
 		
-		Intent nextActivity = new Intent(this, SecondActivity.class);
-		nextActivity.putExtras(b);
-		startActivity(nextActivity);
+		startActivity(intentForSection(activityTitle));
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);			
 	}
 
@@ -192,14 +240,11 @@
 				// Only clicks from the main list are handled; clicks from any other adapter view
 				// are ignored.
 				case R.id.list:
-					Bundle b = new Bundle();
-					// Stores the key in the field as well as the bundle, which goToNextView
-					// reads later.
+					// Stores the key in the field, which goToNextView reads later, and opens
+					// the same screen goToNextView would.
 					activityTitle = subSections.get(position).getSectionHeaderKey();
 					Log.d("MAINSECOND_SECOND", activityTitle);
-					b.putString("activityTitle", activityTitle);
-					Intent nextActivity = new Intent(this, SecondActivity.class);
-					nextActivity.putExtras(b);
+					Intent nextActivity = intentForSection(activityTitle);
 					startActivity(nextActivity);
 					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
